The send screen checks the trimmed wallet number, but the confirmation text and the withdrawal request use the field text as typed. A pasted number with stray spaces passes the checks and is then sent padded. The number that is checked, shown and sent should be the same.

In the send handler, each wallet-number check reads `mobileNoField.getText().toString().trim()`: the empty check, the `length() < 10` check and the comparison with `logged_user`. The confirmation message is then formatted with `mobileNoField.getText().toString()`, without trimming. `submitWithdrawal` also puts the untrimmed text under "receiver". So the validation accepts one string and the request carries another. Paste and the keyboard's autocomplete can both leave surrounding spaces in this field, because only the amount field has long-click turned off. Take "0712345678 " as an example. Trimmed it is 10 characters, so it passes the length check, and it is not equal to the logged user. The dialog then shows the number with its trailing space, and the server receives the 11-character "0712345678 " as the receiver. Whether the server trims it is not something the app should rely on.

I want to trim once, at the start of the send handler, and use that value for every check and for the confirmation text. `submitWithdrawal` also has to post the trimmed field text. One option is to write the trimmed value back into the field, but then the text changes under the user's cursor before they confirm. Trimming at the point of use keeps the field as the user left it. The confirm path runs between the check and the post, and the user cannot edit the field while the dialog is open, so trimming again in `submitWithdrawal` gives the same string that was checked and shown.

The amount is left alone. Its text passes through the decimal input filter and is posted exactly as typed, as the existing comment says. Error messages, their order, and the focus request after the chain stay the same. Only the string that the mobile checks read moves into a local variable. Numbers picked from contacts are already normalized and contain no spaces, so they behave as before. After the change, " 0712345678" and "0712345678 " both show as "0712345678" in the confirmation text and are posted as "0712345678". An entry of only spaces still fails the empty check, as it does today.

A test should enter a number padded with spaces, confirm, and assert that the posted "receiver" has no surrounding whitespace and matches the text shown in the confirmation message.

@@ -241,17 +241,20 @@
 			@Override
 			public void onSafeClick(View v) {
 				View view;
+				// The wallet number is trimmed once, so the value checked here is the same one shown
+				// in the confirmation and posted by submitWithdrawal.
+				final String mobileNo = mobileNoField.getText().toString().trim();
 				// The checks run in order, and the first failure sets an error on its field; the
 				// focus request after the chain then moves to that field.
-				if (mobileNoField.getText().toString().trim().equalsIgnoreCase("")) {
+				if (mobileNo.equalsIgnoreCase("")) {
 					String errorString = getResources().getString(R.string.please_enter_valid_wallet_no);
 					mobileNoField.setError(errorString);
 					view = mobileNoField;
-				} else if(mobileNoField.getText().toString().trim().length() < 10){
+				} else if(mobileNo.length() < 10){
 					String errorString = getResources().getString(R.string.please_enter_valid_wallet_no_length);
 					mobileNoField.setError(errorString);
 					view = mobileNoField;
-				} else if(mobileNoField.getText().toString().trim().equalsIgnoreCase(logged_user)){
+				} else if(mobileNo.equalsIgnoreCase(logged_user)){
 					String errorString = getResources().getString(R.string.error_please_enter_valid_mobile_withdrawal);
 					mobileNoField.setError(errorString);
 					view = mobileNoField;
@@ -264,7 +267,7 @@
 					// The formatted amount plus currency is used only in the confirmation text;
 					// submitWithdrawal posts the raw field text.
 					final String amount= ApiRequestTask.formatAmount(new BigDecimal(amountField.getText().toString())) + " " + pref.getStringOrEmpty("CURRENCY");
-					String message = String.format(getResources().getString(R.string.withdraw_confirm1), amount, mobileNoField.getText().toString());
+					String message = String.format(getResources().getString(R.string.withdraw_confirm1), amount, mobileNo);
 					final WalletAddToFavoriteConfirmation confirmation = new WalletAddToFavoriteConfirmation();
 					confirmation.setTitle(getResources().getString(R.string.app_name));
 					confirmation.setMessage(message);
@@ -350,7 +353,8 @@
 		} else if (allowMerchantWithdrawal){
 			postData.put("typeCode", "2006");
 		}
-		postData.put("receiver", mobileNoField.getText().toString());
+		// Trimmed the same way as in the send checks, so the validated number is the one posted.
+		postData.put("receiver", mobileNoField.getText().toString().trim());
 		// The amount is posted exactly as typed, not in the formatted form shown for confirmation.
 		postData.put("amount", amountField.getText().toString());
 		// Appending the current time in milliseconds makes keys from the same user differ, unless
